The RSA helper can only decrypt, and only with 1024-bit keys, because it always cuts the ciphertext into fixed 128-byte pieces. A 2048-bit private key yields 256-byte blocks that get sliced in half and cannot be decrypted correctly. There is also no way to produce ciphertext the helper can read back, so the counterpart has to be written elsewhere by hand with matching padding and block rules. The helper should work with any RSA key size. It should also offer public-key encryption of UTF-8 text that round-trips through the existing decryption.

Today `decrypt` Base64-decodes a PKCS#8 private key and builds an `RSA/ECB/PKCS1Padding` cipher. It then walks the ciphertext with `MAX_DECRYPT_BLOCK` fixed at 128. The comment beside that constant admits that 128 is the ciphertext length for a 1024-bit key. The loop does depend on that figure. Each `doFinal` call gets exactly one slice of `MAX_DECRYPT_BLOCK` bytes, or whatever remains at the end, and `offSet` is recomputed as `i * MAX_DECRYPT_BLOCK`. The method is therefore correct only when every RSA block really is 128 bytes long.

The actual block length is the byte length of the key's modulus. For a 2048-bit key it is 256. With such a key, a single 256-byte ciphertext currently goes through `doFinal(data, 0, 128)` and then `doFinal(data, 128, 128)`. Neither slice is a complete RSA block, so the call fails or yields nothing meaningful. Hard-coding the size ties the class to one key length that the key itself never states.

The fix is to compute the block size from the key that has just been parsed. The `PrivateKey` returned by an RSA `KeyFactory` is an RSA key, so it implements `java.security.interfaces.RSAKey` and exposes `getModulus()`. Rounding the modulus bit length up to whole bytes gives 128 for 1024-bit keys and 256 for 2048-bit keys. I put this in a small private helper that takes an `RSAKey`. The new encryption path needs the same figure, and it is better to have one formula than two copies. I could have asked the cipher via `getOutputSize` or `getBlockSize`, but those depend on the provider. `getBlockSize` in particular is documented loosely enough for RSA that it may return 0, so the modulus is the value to trust.

For 1024-bit keys nothing changes. A 256-byte ciphertext still decrypts at offsets 0 and 128, `offSet` becomes 256, `remaining` is 0 and the loop exits. Empty input still breaks out on the first pass and returns an empty string. For a 2048-bit key, the same 256 bytes now go through one `doFinal(data, 0, 256)` call, after which `offSet` is 256 and the loop ends with the whole plaintext. The comments that name 128 as the block length become half-true. The one next to the constant has to explain where the value now comes from. The worked example in the loop has to say that it assumes a 1024-bit key. The summary at the top of the file also speaks of 128-byte blocks and says every other method is inert, so it needs rewriting too.

The second part is the missing direction. A new `encrypt(String text, String KEY)` mirrors `decrypt` in shape and naming. It Base64-decodes the key text, reads it as an X.509 `SubjectPublicKeyInfo` through `X509EncodedKeySpec`, and builds the public key with `generatePublic`. It uses the same transformation string, so the padding matches what `decrypt` expects. I return `byte[]` rather than a Base64 string because `decrypt` takes `byte[]`. Keeping both ends symmetric means any transport encoding stays the caller's choice, as it is today.

PKCS#1 v1.5 padding takes at least 11 bytes of each block. The plaintext piece per block is therefore the modulus length minus 11, which is 117 bytes for 1024-bit keys and 245 for 2048-bit keys. Each piece encrypts to exactly one full block of modulus length. That is the layout `decrypt` walks, so the two methods agree for any key size.

As an example, 200 bytes of UTF-8 text with a 1024-bit key split into 117 and 83 bytes. They produce two 128-byte blocks, 256 bytes in total, and `decrypt` reads those back at offsets 0 and 128. In the encrypt loop I advance `offSet` by the length actually consumed, using `Math.min` against the remaining input. That avoids the block-counter arithmetic and still ends exactly at the input length.

Splitting the UTF-8 bytes at fixed positions can cut a multi-byte character in two. That is harmless, because `decrypt` concatenates every plaintext block before decoding anything. Empty text gives an empty byte array, and `decrypt` turns that back into an empty string, so the round trip holds even at zero length. A malformed public key makes `generatePublic` throw, and `encrypt` passes that on, matching how `decrypt` already treats a bad private key.

I leave the inert helper calls where they are in `decrypt` and do not add them to `encrypt`, since they affect nothing. The transformation string, the key formats `decrypt` accepts and the plaintext charset all stay as they are. Anything already encrypted for the current 1024-bit setup keeps decrypting the same way. The imports gain `PublicKey`, `RSAKey` and `X509EncodedKeySpec`. Existing callers of `decrypt` see a difference only with keys other than 1024-bit, where decryption now succeeds instead of failing.

A test should round-trip several strings through `encrypt` and `decrypt` with freshly generated 1024-bit and 2048-bit key pairs. The cases should be the empty string, text shorter than one block, text exactly the per-block limit (117 and 245 bytes), text one byte longer, and text with multi-byte characters that straddle a block boundary. It should also assert that the ciphertext length is always a whole multiple of the modulus length: 256 bytes for the 200-byte 1024-bit case, and 256 bytes for 245 bytes of input under a 2048-bit key.

@@ -1,7 +1,9 @@
 /*
  * Decrypts RSA PKCS#1 v1.5 ciphertext with a Base64-encoded PKCS#8 private key, working through
- * the input in 128-byte blocks and decoding the joined plaintext as UTF-8. The remaining methods
- * do nothing or return fixed booleans, and decrypt calls some of them without using their results.
+ * the input in blocks as long as the key's modulus and decoding the joined plaintext as UTF-8.
+ * encrypt does the reverse with a Base64-encoded X.509 public key, producing whole blocks that
+ * decrypt reads back. The remaining methods do nothing or return fixed booleans, and decrypt
+ * calls some of them without using their results.
  */
 package app.util;
 
@@ -11,7 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
@@ -35,9 +40,9 @@
         constantReject(0.45547213981612744d, false, "bpto", false);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         int inputLength = data.length;
-        // 128 bytes is the ciphertext length for a 1024-bit RSA key, so data is read as a run of
-        // such blocks.
-        int MAX_DECRYPT_BLOCK = 128;
+        // Every ciphertext block is as long as the key's modulus (128 bytes for 1024-bit keys,
+        // 256 for 2048-bit keys), so data is read as a run of such blocks.
+        int MAX_DECRYPT_BLOCK = blockSize((RSAKey) privateKey);
         int offSet = 0;
         byte[] encryptedData;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -46,9 +51,9 @@
         // 对数据分段解密
         while (true) {
             constantCheck(true, 0.9300915615729483d, true);
-            // Example: 256 bytes decrypt at offsets 0 and 128, then offSet becomes 256, remaining
-            // is 0 and the loop exits. Empty data exits on the first pass and returns an empty
-            // string.
+            // Example with a 1024-bit key: 256 bytes decrypt at offsets 0 and 128, then offSet
+            // becomes 256, remaining is 0 and the loop exits. Empty data exits on the first pass
+            // and returns an empty string.
             int remaining = inputLength - offSet;
             if (remaining <= 0) {
                 break;
@@ -71,6 +76,43 @@
         return new String(decryptedData, StandardCharsets.UTF_8);
     }
 
+    public static byte[] encrypt(String text, String KEY) throws Exception {
+        // 公钥
+        byte[] publicKeyBytes = Base64.decode(KEY, Base64.DEFAULT);
+        // The key text must be Base64 of an X.509 DER public key; a malformed key makes
+        // generatePublic throw, and encrypt passes that exception on.
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(publicKeyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PublicKey publicKey = keyFactory.generatePublic(spec);
+
+        // 加密
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        int inputLength = data.length;
+        // PKCS#1 v1.5 padding takes 11 bytes of every block, so each plaintext piece is at most
+        // the modulus length minus 11 and encrypts to one full block that decrypt reads back.
+        int MAX_ENCRYPT_BLOCK = blockSize((RSAKey) publicKey) - 11;
+        int offSet = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        // 对数据分段加密
+        while (offSet < inputLength) {
+            int length = Math.min(inputLength - offSet, MAX_ENCRYPT_BLOCK);
+            byte[] encryptedData = cipher.doFinal(data, offSet, length);
+            out.write(encryptedData, 0, encryptedData.length);
+            offSet += length;
+        }
+        byte[] result = out.toByteArray();
+        out.close();
+        return result;
+    }
+
+    private static int blockSize(RSAKey key) {
+        // Bytes in the modulus: 128 for a 1024-bit key, 256 for a 2048-bit key.
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
     public static void noopSetup() {
     }
 
